The waiting helpers for our tests always give up after ten seconds, and all they say then is "timed out". A test with several waits or requests gives no clue which one got stuck, and one that needs a longer or shorter limit cannot ask for it. A time-out should say how long it waited and for what, including which request went unanswered. A test should be able to set the limit wherever these helpers wait, user set-up included. Waiting for a particular toast should also be possible, with the failure showing the toast found instead. Existing calls keep working with the ten-second limit.

Every wait in this helper object except the runBlocking in loadSettings goes through idleUntil. It computes an end time of now plus 10_000 milliseconds, loops while done() is false, and calls check with the fixed message "timed out". The limit is a literal inside the body and the message takes nothing from the caller, so neither can vary. That is the whole cause: the function that fails is the only one that knows it failed, and it has never been told what it was waiting for.

The effect is worst in post. It waits with idleUntil { result != null }, so a request the server never answers ends in the same two words as any other wait. newUser sends one post and, when koin is above zero, a second one, and signIn goes through newUser. A test that signs in with coins and then waits for something on screen has three or more places that can all fail identically. The stack trace does separate them, but only after digging, and it says nothing about the values sent.

I give idleUntil two optional parameters ahead of done: millis, defaulting to a private constant of 10_000, and what, a function returning a description. Keeping done last matters, because the tests call Backend.idleUntil { ... } with a trailing lambda, and Kotlin binds that to the last parameter. Those calls compile as they are and keep their ten seconds. The exception is still the IllegalStateException that check throws; only its text grows, and it still begins with "timed out".

A plain String for what would be simpler, but it would be built before the wait starts. The most useful thing to know about a failed wait is often the state at the end of it. Since check already takes its message lazily, calling what() inside that lambda costs nothing on success and reads the state at the moment of failure. A caller that gives no description gets "a condition", which is vague but honest, and the limit is still reported.

The toast wait is where that pays off. toastText returns the text of the latest toast or null, and a test comparing it straight away depends on the toast already being there. awaitToast repeats the comparison through idleUntil and describes itself with the wanted text and whatever toastText returns at the end, or "none" when it returns null. It looks at the latest toast only, so an earlier toast with the same text satisfies it immediately. I accept that, since toastText has the same limit, and the comment says "latest".

For post, the limit goes after the vararg, so it can only be passed by name and cannot be confused with a field. Calls that pass a path and pairs are unaffected. The description holds the path and the fields, because two reads of the same path for different users differ only in their fields. signIn and newUser take the limit as a last parameter and hand it on, otherwise a slow set-up would still be stuck with ten seconds. It applies to each request rather than to their sum, which I state in the comments; sharing one deadline would need extra bookkeeping for little gain.

Take post("ApiAndroid/aksesuser", "nofirebase" to "u1") with no answer arriving. Today it fails after ten seconds with "timed out". With the new lines it fails after the same time with "timed out after 10000 ms waiting for the answer to ApiAndroid/aksesuser (nofirebase=u1)". Likewise awaitToast("Berhasil", 500), when the latest toast reads "Gagal", ends with "timed out after 500 ms waiting for the toast 'Berhasil', the latest is 'Gagal'".

At the edges, a limit of zero still evaluates done() once, so a condition that already holds passes, while one that does not fails before the looper is run at all. That follows from the loop's existing order and I leave it alone. A longer limit on post helps only if the HTTP client does not give up sooner; in that case onError probably fires first and the RequestException is thrown as it is now. The client's own time-outs still have to be checked before anyone relies on a very long value.

A test of the helpers should pin down that idleUntil(50, { "x" }) { false } throws with both the limit and "x" in the message, and that the description is not evaluated when the condition holds. It should also cover awaitToast succeeding for a toast posted to the main looper with a short delay, and naming the wrong toast when another is showing.

@@ -18,11 +18,17 @@
 
 /** Test helpers over the stand-in server, through the app's own form-post client. */
 object Backend {
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The longest wait, in milliseconds, unless a test sets its own. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /**
+     * Runs the main looper until [done] holds, for at most [millis].
+     * The failure names [what] was awaited; it is asked only then, so it can tell the state at the end.
+     */
+    fun idleUntil(millis: Long = WAIT_MILLIS, what: () -> String = { "a condition" }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -36,12 +42,22 @@
         return styled?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /** Runs the main looper until the latest toast reads [text]; the failure tells which toast there was instead. */
+    fun awaitToast(text: String, millis: Long = WAIT_MILLIS) {
+        val what = {
+            val latest = toastText()?.let { "'$it'" } ?: "none"
+            "the toast '$text', the latest is $latest"
+        }
+        idleUntil(millis, what) { toastText() == text }
+    }
+
     /** Loads the system settings into AdConfig, as the start screen does. */
     fun loadSettings() = runBlocking {
         AdConfig.load(ApiClient.instance.createRetrofit().create(ApiService::class.java).getdatasistem().body()!!)
     }
 
-    fun post(path: String, vararg fields: Pair<String, String>): JSONObject {
+    /** Posts [fields] to [path] and returns the answer, which may take [millis]; throws the error if it fails. */
+    fun post(path: String, vararg fields: Pair<String, String>, millis: Long = WAIT_MILLIS): JSONObject {
         var result: Any? = null
         val request = AndroidNetworking.post("https://backend.example/$path")
         fields.forEach { request.addBodyParameter(it.first, it.second) }
@@ -54,22 +70,32 @@
                 result = anError
             }
         })
-        idleUntil { result != null }
+        val what = {
+            val sent = fields.joinToString { "${it.first}=${it.second}" }
+            "the answer to $path ($sent)"
+        }
+        idleUntil(millis, what) { result != null }
         return result as? JSONObject ?: throw result as RequestException
     }
 
-    /** Signs a new account in on the device, as e-mail sign-in does, and registers it; returns its uid. */
-    fun signIn(koin: Int = 0): String {
+    /**
+     * Signs a new account in on the device, as e-mail sign-in does, and registers it; returns its uid.
+     * Each request may take [millis].
+     */
+    fun signIn(koin: Int = 0, millis: Long = WAIT_MILLIS): String {
         val email = "user-" + UUID.randomUUID() + "@mail.example"
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "rahasia123")
-        return newUser(koin, FirebaseAuth.getInstance().currentUser!!.uid)
+        return newUser(koin, FirebaseAuth.getInstance().currentUser!!.uid, millis)
     }
 
-    /** Registers a new user as sign-in does and gives it [koin] coins; returns its uid. */
-    fun newUser(koin: Int = 0, uid: String = "test-" + UUID.randomUUID()): String {
-        post("ApiAndroid/tambahgoogle", "nofirebase" to uid, "nama" to "Budi", "email" to "$uid@mail.example")
+    /**
+     * Registers a new user as sign-in does and gives it [koin] coins; returns its uid.
+     * Each request may take [millis].
+     */
+    fun newUser(koin: Int = 0, uid: String = "test-" + UUID.randomUUID(), millis: Long = WAIT_MILLIS): String {
+        post("ApiAndroid/tambahgoogle", "nofirebase" to uid, "nama" to "Budi", "email" to "$uid@mail.example", millis = millis)
         if (koin > 0) {
-            post("tokouser/updatekoinjamannow", "nofirebase" to uid, "jml_koin" to "$koin", "asal_koin" to "test")
+            post("tokouser/updatekoinjamannow", "nofirebase" to uid, "jml_koin" to "$koin", "asal_koin" to "test", millis = millis)
         }
         return uid
     }
